When a first-day start timestamp is stored for today, the start-time rule used for byte queries always substitutes it for the requested start. It never looks at where the query period ends. If the stored start lies after the end of the period, for example a stored 08:30 against a query from 00:00 to 07:00, the updater ends up with a start later than its end, which makes an inverted period.

Updaters that know the end of their query need a way to get a start that never passes that end, so the period is simply empty. The existing rule must keep working unchanged for current callers.

Today `getStartTimestamp(long)` reads the first-day start from the repository and returns the requested timestamp if the stored value is 0. If the stored value is on a different day, it resets it to 0 and also returns the requested timestamp. Otherwise it returns the stored value. Apart from the check against 0, the only comparison it makes is the day check through `isSameDay`. It never compares the stored value with anything else.

Both usage updaters call it as the start of a `TimePeriod` whose second argument is the end timestamp. The caller has the end in hand, but the rule cannot use it. Take a stored first-day start of 08:30 and a query from 00:00 to 07:00 of the same day. The result is a start of 08:30 and an end of 07:00, an inverted period handed on to the data source. The stored value exists so that nothing before the monitoring start counts. The honest answer for a window that closes before that start is an empty window, not a backwards one.

I want an overload that takes the end of the period as a second argument. It applies the same rule but never lets the stored value push the start past that end; in that case it returns the end itself. With a stored 08:30, a requested 00:00 and an end of 07:00, the new overload gives 07:00, so the period is empty. The old single-argument form still gives 08:30 for the same input. With an end of 10:00 both forms give 08:30. With no stored value, both return the requested timestamp.

I do not change the single-argument method's result. Existing callers rightly rely on it, and some caller might deliberately pass the start without knowing the end. Clamping there would need an end the method does not have. Reading the current time inside it would also be wrong, because `getCurrentTimestampUTC` creates a new `Time` on every call, so it would not match the end the caller builds separately. Taking the end as a parameter keeps both timestamps coming from the caller.

The bound applies only when the stored value replaces the request. If no stored value applies and the caller passes a start already after its end, the overload returns that start unchanged, as the old method does. That period is the caller's own choice, and silently rewriting it would hide a caller bug rather than a rule quirk. I say this in the new method's comment.

To avoid two copies of the repository logic, I move the lookup, day check and reset into a private helper. It returns the applicable stored start, or 0 when none applies. Both public forms use it, and each maps 0 back to the requested timestamp. The side effect is the same as before: a stored value from another day is reset to 0 exactly once, whichever form is called. The helper can only return a stored value after the 0 check, so a nonzero result always means a same-day stored start. I use `Math.min` from java.lang, so no import is needed.

The comments need care. The class header says the stored start replaces the requested one on the same day, and that is still true. I add a sentence that a variant bounds the replacement by the end of the period. The single-argument javadoc stays accurate, but I add that it does not compare against any end and point to the new form. The helper gets a short comment naming its 0 result and the reset.

The subclasses still call the single-argument form, so their results do not change. They can switch to the new overload in their own `getTotalBytes` by passing the `endTimestamp` they already have. That switch belongs to those files, not to this one.

A test should pin down several cases. With a stored value of 0, both forms return the request and the repository is not written. With a stored value on another day, both forms reset it to 0 and return the request. With a same-day stored 08:30 and an end of 10:00, both forms give 08:30. With the same stored 08:30 and an end of 07:00, the new form gives 07:00 and the old form 08:30. A final case should check that a request after its end, with nothing stored, comes back unchanged.

@@ -3,7 +3,8 @@
  * subclasses use, and declares the create, update and byte-query steps each subclass implements.
  * It also supplies the start-time rule used when querying byte totals: a first-day start timestamp
  * kept in the repository replaces the requested start only on the same day, and is cleared
- * otherwise.
+ * otherwise. When the end of the query period is known, a variant of that rule keeps the stored
+ * start from falling after the end, so the period comes out empty instead of inverted.
  */
 package com.samsung.android.knox.dai.data.collectors.networkstats;
 
@@ -51,22 +52,50 @@
      * A stored value of 0 means none, and the given timestamp is used. A stored value on a
      * different day is reset to 0, so later calls skip the day check, and the given timestamp is
      * returned. A stored value on the same day is returned instead. Example: stored 08:30 and
-     * requested 00:00 of that day gives 08:30.
+     * requested 00:00 of that day gives 08:30. The stored value is not compared with the end of
+     * the query period; {@link #getStartTimestamp(long, long)} does that when the end is known.
      */
     protected long getStartTimestamp(long timestamp) {
-        long startTimestamp = mNetworkStatsRepository.getFirstDayStartTimestamp();
-        if (startTimestamp == 0) {
+        long firstDayStartTimestamp = resolveFirstDayStartTimestamp(timestamp);
+        if (firstDayStartTimestamp == 0) {
             return timestamp;
         }
-        if (!isSameDay(startTimestamp, timestamp)) {
-            mNetworkStatsRepository.setFirstDayStartTimestamp(0L);
+        return firstDayStartTimestamp;
+    }
+
+    /**
+     * Same rule as {@link #getStartTimestamp(long)}, including the reset of a stored value from a
+     * different day, but a stored first-day start never moves the start past endTimestamp. If it
+     * lies after endTimestamp, endTimestamp is returned so the period is empty rather than
+     * inverted. Example: stored 08:30, requested 00:00 and end 07:00 of that day gives 07:00,
+     * while end 10:00 gives 08:30. A requested timestamp that is used as is stays unbounded.
+     */
+    protected long getStartTimestamp(long timestamp, long endTimestamp) {
+        long firstDayStartTimestamp = resolveFirstDayStartTimestamp(timestamp);
+        if (firstDayStartTimestamp == 0) {
             return timestamp;
         }
-        return startTimestamp;
+        return Math.min(firstDayStartTimestamp, endTimestamp);
     }
 
     protected boolean isSameDay(long startTimestamp, long timestamp) {
         return DateUtil.isSameDay(startTimestamp, timestamp);
+    }
+
+    /**
+     * Stored first-day start that applies to the given timestamp, or 0 if there is none. A stored
+     * value on a different day is reset to 0 in the repository.
+     */
+    private long resolveFirstDayStartTimestamp(long timestamp) {
+        long startTimestamp = mNetworkStatsRepository.getFirstDayStartTimestamp();
+        if (startTimestamp == 0) {
+            return 0L;
+        }
+        if (!isSameDay(startTimestamp, timestamp)) {
+            mNetworkStatsRepository.setFirstDayStartTimestamp(0L);
+            return 0L;
+        }
+        return startTimestamp;
     }
 
     /**
